The notice screen states the order of its message lists several times over: once for the tabs, once for the pages, again in the tap handling, and as bare numbers for the highlight loop and the off-screen page limit. Nothing ties these together, so reordering or adding a list can silently put the wrong messages under a tab or leave no tab highlighted. We want the order and pairing of tabs and message types declared once, with everything else following from it. What users see, and the way the screen is opened, must stay as they are.

The screen works today, but only because several separate statements of the same order happen to agree. mViewList is filled with the four tabs, mFragmentList is filled with four fragments, and the tap handler repeats the mapping as literal positions 0 to 3. The highlight loop then assumes exactly four entries, and the off-screen limit of 3 assumes the same number again. The class comment admits the problem when it says that tab index i must match page index i.

The consequence of a slip is silent. Suppose someone swaps the two middle additions to mFragmentList so that mFragment2 comes before mFragment1. The tab at index 1 is still mTvWeekly, and tapping it still calls initTab(1), but the page there is now the EXAM list instead of STUDY. Nothing throws, and the compiler has no way to object, because both lists are perfectly valid on their own.

Growing the screen goes wrong in a different way. Take a fifth tab and a fifth fragment, added to both lists, and a swipe to page 4. onPageSelected(4) calls initTab(4), the loop runs i from 0 to 3, no i equals 4, and so all four old tabs turn white while the new one is never touched. A tap wired to initTab(4) fares worse: setCurrentItem sits inside the matching branch, so the pager does not move at all.

So what I need is one ordered collection whose entries carry both halves of the pairing: the TextView that acts as the tab and the type constant that its page is created with. The index of an entry is then the index of its page by construction. I introduce a small private NoticeTab holder for this and a single list, mTabs, in place of mViewList and mFragmentList. Filling it reads as four pairs: mTvDaily with SYSTEM, mTvWeekly with STUDY, mTvMonthly with EXAM and mTvSafety with FACE.

I consider keeping the two lists and merely replacing the literal 4 with mViewList.size(). That would cure the highlight loop, but it leaves the two lists free to drift apart, and the tap handler would still hold its own copy of the order. The mismatch between tabs and pages is the more harmful failure, so that is the one the structure should rule out. An enum carrying view ids would also work, but the views are already bound as fields, so a holder around the bound views is the shorter route.

The entry holds a type and not a fragment, and that is deliberate. At present four NoticeFragment objects are built on every start and getItem hands them out by index. FragmentPagerAdapter, however, first looks for a fragment that the manager already holds for that page and asks getItem only when there is none. When the activity is recreated with its state, the restored fragments are used and the four fresh ones are simply dropped.

With getItem calling NoticeFragment.newInstance on the entry's type, a fragment is built only when the pager really needs one. The adapter's own contract makes that safe, since getItem is meant to create a fragment for a page and is not a lookup that other code should call. The four fragment fields lose their purpose and go with the list.

The highlight routine deserves a closer look, because it currently does two jobs. Tapping mTvMonthly from the first page calls initTab(2), which whitens tabs 0 and 1, colours tab 2 and calls setCurrentItem(2). The pager then reports the selection synchronously, so onPageSelected runs initTab(2) a second time from inside the first loop, and that inner call asks for page 2 again, which is ignored. Only after that does the outer loop get round to tab 3.

I would rather have one direction of flow. A tap only moves the pager, and the pager's onPageSelected only recolours the tabs, through a routine now called highlightTab. For the same tap, the handler finds the entry at index 2, calls setCurrentItem(2), and the report from the pager leads to exactly one highlightTab(2): tab 2 gets the main colour and the selected background, tabs 0, 1 and 3 go white with no background. The visible result matches today's.

Two edge cases follow from that split. Tapping the tab that is already current makes setCurrentItem return without reporting anything, but the highlight is already correct then, so nothing needs repainting. At start the pager does not report its initial page, which is why the explicit call for position 0 remains, now as highlightTab(0). It no longer requests page 0, and that is harmless, because a pager that has just received its adapter is on page 0 anyway.

The tap handler becomes a check for rl_back, which still finishes the activity, followed by a search through mTabs for the entry whose label has the tapped view's id. Tapping tv_safety gives index 3 as it does now, since mTvSafety is the fourth pair. An id that matches nothing still does nothing, as in a switch without a default. A linear search over four entries costs nothing worth measuring.

The off-screen limit becomes mTabs.size() - 1. With four entries that is 3, the same as now, so every page stays alive once created. With five it would be 4, whereas the fixed 3 would let the farthest page be torn down while the user is on the first. The comment beside it has to describe the rule instead of quoting the numbers.

On compatibility, HomeActivity starts this screen with a plain Intent carrying no extras, and that keeps working untouched. The view binding class calls onViewClicked with the tapped view and probably assigns the bound fields directly, so the method's signature, its click annotation and the TextView fields stay as they are. That also marks the limit of this work: a new tab will still need its own bound field and its id among the click ids. What disappears is the need to keep positions in step by hand.

A test should pin the pairing and the flow, not the helper itself. For each of the four tab ids, passing that view to onViewClicked should leave the pager on 0, 1, 2 and 3 respectively, with only that tab carrying a background. Moving the pager directly should give the same highlight. I would also check that recreating the activity on page 2 comes back with the third tab highlighted, since that path relies on the pager reporting its restored position.

@@ -1,8 +1,8 @@
 /*
- * Shows four message lists in a ViewPager, with a row of four text tabs above it. Each page is a
- * NoticeFragment created with a type constant, in the order SYSTEM, STUDY, EXAM, FACE. mViewList
- * holds the tabs in the same order, so tab index i must match page index i. Tapping a tab and
- * swiping to a page both go through initTab, which highlights one tab and moves the pager.
+ * Shows the message lists in a ViewPager, with a row of text tabs above it. mTabs is the only
+ * place that says which lists there are and in which order: each entry pairs a tab with the type
+ * of its NoticeFragment. Tapping a tab moves the pager, and the pager reports the page it moves
+ * to through onPageSelected, which highlights the matching tab.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -38,10 +38,9 @@
     ViewPager mVp;
 
     /**
-     * Pages and tabs share indices 0 to 3, and initTab reads exactly four entries from mViewList.
+     * The tabs from left to right. The index of an entry is also the index of its page.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<TextView> mViewList = new ArrayList<>();
+    private final List<NoticeTab> mTabs = new ArrayList<>();
     /**
      * Type values passed to NoticeFragment.newInstance; their meaning is given in the Javadoc
      * above SYSTEM.
@@ -54,10 +53,6 @@
     public static final int SYSTEM = 0;
     public static final int STUDY = 1;
 
-    private NoticeFragment mFragment0;
-    private NoticeFragment mFragment1;
-    private NoticeFragment mFragment2;
-    private NoticeFragment mFragment3;
     @BindView(R.id.tool_bar_title)
     TextView mToolBarTitle;
 
@@ -65,27 +60,21 @@
     protected void initViewAndData() {
         useIntrudeBar();
         mToolBarTitle.setText("消息");
-        mViewList.add(mTvDaily);
-        mViewList.add(mTvWeekly);
-        mViewList.add(mTvMonthly);
-        mViewList.add(mTvSafety);
-        mFragment0 = NoticeFragment.newInstance(SYSTEM);
-        mFragment1 = NoticeFragment.newInstance(STUDY);
-        mFragment2 = NoticeFragment.newInstance(EXAM);
-        mFragment3 = NoticeFragment.newInstance(FACE);
-        mFragmentList.add(mFragment0);
-        mFragmentList.add(mFragment1);
-        mFragmentList.add(mFragment2);
-        mFragmentList.add(mFragment3);
+        mTabs.add(new NoticeTab(mTvDaily, SYSTEM));
+        mTabs.add(new NoticeTab(mTvWeekly, STUDY));
+        mTabs.add(new NoticeTab(mTvMonthly, EXAM));
+        mTabs.add(new NoticeTab(mTvSafety, FACE));
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragmentList.get(i);
+                // Called only for pages the fragment manager does not hold yet, so a recreated
+                // screen keeps using its restored fragments.
+                return NoticeFragment.newInstance(mTabs.get(i).mType);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTabs.size();
             }
         };
         mVp.setAdapter(fragmentPagerAdapter);
@@ -97,7 +86,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                initTab(i);
+                highlightTab(i);
             }
 
             @Override
@@ -105,55 +94,46 @@
 
             }
         });
-        // A limit of three off-screen pages with four pages in total keeps every fragment alive
-        // once created, so switching tabs does not rebuild a list.
-        mVp.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every fragment alive once created,
+        // so switching tabs does not rebuild a list.
+        mVp.setOffscreenPageLimit(mTabs.size() - 1);
         // Highlights the first tab at start, because the pager does not call onPageSelected for
         // its initial page.
-        initTab(0);
+        highlightTab(0);
     }
 
     /**
-     * Gives the tab at position the main color and the selected background, resets the other three
-     * to white with no background, and moves the pager to position. When this is called from
-     * onPageSelected, the pager is already on that page, so setCurrentItem does not select it
-     * again.
+     * Gives the tab at position the main color and the selected background, and resets every other
+     * tab to white with no background. It does not move the pager.
      */
-    private void initTab(int position) {
-        for (int i = 0; i < 4; i++) {
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView label = mTabs.get(i).mLabel;
             if (position == i) {
-                mViewList.get(i).setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                mViewList.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.xuanzhongbg));
-                mVp.setCurrentItem(position);
+                label.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                label.setBackground(ContextCompat.getDrawable(this, R.drawable.xuanzhongbg));
             } else {
-                mViewList.get(i).setTextColor(ContextCompat.getColor(this, R.color.white));
-                mViewList.get(i).setBackground(null);
+                label.setTextColor(ContextCompat.getColor(this, R.color.white));
+                label.setBackground(null);
             }
         }
-
     }
 
     /**
-     * Tab ids map to pages 0 to 3 in the same order as mViewList.
+     * A tapped tab moves the pager to the page with the same index in mTabs. The highlight follows
+     * from onPageSelected.
      */
     @OnClick({R.id.rl_back, R.id.tv_daily, R.id.tv_weekly, R.id.tv_monthly, R.id.tv_safety})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_daily:
-                initTab(0);
-                break;
-            case R.id.tv_weekly:
-                initTab(1);
-                break;
-            case R.id.tv_monthly:
-                initTab(2);
-                break;
-            case R.id.tv_safety:
-                initTab(3);
-                break;
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mLabel.getId() == view.getId()) {
+                mVp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -163,4 +143,20 @@
         // and tool_bar_title.
         return R.layout.activity_consult;
     }
+
+    /**
+     * One tab together with the type of the messages that its page lists.
+     */
+    private static class NoticeTab {
+        final TextView mLabel;
+        /**
+         * One of SYSTEM, STUDY, EXAM and FACE.
+         */
+        final int mType;
+
+        NoticeTab(TextView label, int type) {
+            mLabel = label;
+            mType = type;
+        }
+    }
 }
